The knowledge of which wire tags IntTuple has, which field sits on each, and which may be left out is spelled out separately in the size calculation, the encoder and the decoder. Size and encoding agree only because someone kept two hand-written lists in step, and a comment has to warn about it. A slip there would produce a message whose announced size does not match its bytes. Please rework this so that both follow one shared rule and cannot drift apart. The bytes written, decoding results, unknown-field handling and everything callers use must stay exactly as they are.

The adapter carries the same knowledge three times. sizeOf is one long sum with a term per field, encode is a run of four writes with three of them guarded, and decode is a switch with a case per tag. Each of them restates that first is on tag 1, second on tag 2, third on tag 3 and fourth on tag 4, and the first two also restate that only first goes out without a null check.

Nothing is wrong with the output today. I compare the two lists and they agree: tag 1 is counted and written unconditionally, and tags 2, 3 and 4 are counted and written only when their field is non-null, with the unknown bytes last in both. The trouble is that this agreement rests on a comment saying that sizeOf must match encode field for field. Nothing in the code enforces it.

The cost of a slip is high compared with how easy it is to make. If someone drops a guard in one list, or types the wrong tag number in one of the long lines, everything still compiles and the size merely disagrees with the bytes. AdSettings nests several of these tuples through IntTuple.ADAPTER, so a wrong size probably damages the enclosing message too, since a nested message is normally preceded by its length. I have not checked how that length is obtained, but I would not want to depend on luck there.

So I want one decision about whether a tag is written, and one walk over the tags. I give the four tags names, and add LOWEST_TAG and HIGHEST_TAG to mark the range. isWritten(tag) on the message answers the only real question: true for TAG_FIRST, and otherwise true when the field on that tag is non-null. sizeOf and encode then become the same loop with a different body, and the optional rule exists in a single place.

Two small mappings are still needed, because a tag has to reach a Java field somehow. Reading goes through fieldAt(tag) on the message and writing through setField(tag, value) on the Builder, which delegates to the existing setters. Each mapping sits in the class that owns the fields it touches. They are private, so the surface that other classes use does not grow.

I consider describing each field with an enum constant that carries its tag, a required flag, a getter and a setter. That would gather everything in one spot, but it means four constant bodies with two methods each for a message of four integers. Plain int tags and a switch are closer to how decode already reads. I also consider only extracting the null checks into a helper and leaving the two lists; that keeps the repeated tag numbers, which are half of the risk.

The required field needs care. The present lines pass value.first on without looking at it, in both the size and the write. If I let the loop skip every null, a tuple constructed directly with a null first would quietly go out without tag 1, which is a different result from handing that null to d_4. That is why isWritten returns true for TAG_FIRST before it looks at any field. The null then arrives at the same d_4 calls as before, whatever they do with it.

Take a tuple with first 5, second null, third 7 and fourth null. Under the present lines sizeOf adds the d_4 size for tag 1 with 5, zero for tag 2, the size for tag 3 with 7, zero for tag 4, and then the size of the unknown bytes. Under the new lines the loop visits 1 to 4, isWritten gives true, false, true, false, and the same two d_4 sizes are summed before the unknown bytes. encode makes the same two writes, tag 1 with 5 and then tag 3 with 7, in the same order, followed by the unknown bytes.

Order matters for the bytes, so the loop must count upwards. The existing writes go 1, 2, 3, 4, and a walk from LOWEST_TAG to HIGHEST_TAG gives precisely that sequence. The range form depends on the tags having no gaps, which holds for these four, and I state that next to the constants so that it is a known condition rather than an accident.

For decode, the four cases all do the same thing: read a value with d_4 and hand it to a setter. They collapse into one branch for known tags, and the handling of unknown fields becomes the else branch with its body untouched. The end marker is still tested first, so -1 never gets as far as the range check. A repeated tag still overwrites the Builder field, because setField calls the same setters.

As an example, suppose the reader delivers tag 3 with 7, then tag 9, then tag 1 with 5. Today case 3 sets third, the default branch stores tag 9 together with its encoding and decoded value, and case 1 sets first. With the new lines isKnownTag(3) is true and third becomes 7, isKnownTag(9) is false so the else branch stores the field as before, and isKnownTag(1) is true so first becomes 5. Input that carries only tags 2 and 3 still reaches Builder.b() with no first, and that remains the point where it is refused.

Both switches need a default branch, and I make it throw IllegalArgumentException with the tag in the message. No input can trigger it: the loops stay within the range, and decode checks isKnownTag before calling setField. It is there for the person who raises HIGHEST_TAG and forgets a mapping. In that case the very first sizeOf or encode of any tuple fails on the missing tag, instead of a field being lost in silence.

What callers rely on stays put. PageCache reads second directly and falls back to IntTuple.DEFAULT_SECOND, and neither the field nor the constant is touched. The adapter keeps its signatures for sizeOf, decode and encode. The extra cost is a short loop and a switch per tag for a message with four small fields, which I accept for the sake of the guarantee.

A test should pin down the agreement itself. For all eight combinations of the three optional fields being set or null, with first set, the encoded length should equal sizeOf, and decoding should return the same four values. One more case should carry an unknown tag through decode and encode and find it still present, and another should confirm that input without tag 1 is still rejected. Comparing the encoded bytes with ones captured from the present code would also fix the tag order, which a round trip alone does not prove.

@@ -3,7 +3,9 @@
  * bytes, together with its adapter and Builder. Field first is required: the Builder refuses to
  * build without it, and sizeOf, encode and toString use it without a null check. The other three
  * fields are written only when non-null. Decoding fills a Builder tag by tag and finishes with
- * Builder.b(), so input lacking tag 1 fails at that step.
+ * Builder.b(), so input lacking tag 1 fails at that step. Each tag is tied to its field by fieldAt
+ * on the message and by setField on the Builder; isWritten alone decides which tags go out, for
+ * sizeOf and encode alike.
  */
 package com.ixtavio.mobad.protocol;
 
@@ -33,6 +35,20 @@
     public static final Integer DEFAULT_THIRD = 0;
 
     public static final Integer DEFAULT_FOURTH = 0;
+
+    // Wire tags of the four fields. They belong to the message format and must not be renumbered.
+    private static final int TAG_FIRST = 1;
+
+    private static final int TAG_SECOND = 2;
+
+    private static final int TAG_THIRD = 3;
+
+    private static final int TAG_FOURTH = 4;
+
+    // The known tags have no gaps, so the adapter can walk them in order from lowest to highest.
+    private static final int LOWEST_TAG = TAG_FIRST;
+
+    private static final int HIGHEST_TAG = TAG_FOURTH;
 
     public final Integer first;
 
@@ -52,6 +68,37 @@
         this.second=second;
         this.third=third;
         this.fourth=fourth;
+    }
+
+    private static boolean isKnownTag(int tag) {
+        return tag >= LOWEST_TAG && tag <= HIGHEST_TAG;
+    }
+
+    /**
+     * Returns the value of the field on the given tag, or null if it is unset. Only known tags are
+     * accepted.
+     */
+    private Integer fieldAt(int tag) {
+        switch (tag) {
+            case TAG_FIRST:
+                return first;
+            case TAG_SECOND:
+                return second;
+            case TAG_THIRD:
+                return third;
+            case TAG_FOURTH:
+                return fourth;
+            default:
+                throw new IllegalArgumentException("No field on tag " + tag);
+        }
+    }
+
+    /**
+     * Tells whether the field on the given tag goes out on the wire. The required first always
+     * does, with no null check; the other fields only when they are set.
+     */
+    private boolean isWritten(int tag) {
+        return tag == TAG_FIRST || fieldAt(tag) != null;
     }
 
     @Override
@@ -84,9 +131,15 @@
         }
 
         public int sizeOf(IntTuple value) {
-        // Tag 1 is always counted because first is required, while optional tags add their size
-        // only when set; the unknown bytes are added last. This must match encode field for field.
-        return (com.heytap.nearx.a.a.e.d_4.a( 1, value.first))+(value.second != null ? com.heytap.nearx.a.a.e.d_4.a( 2, value.second) : 0)+(value.third != null ? com.heytap.nearx.a.a.e.d_4.a( 3, value.third) : 0)+(value.fourth != null ? com.heytap.nearx.a.a.e.d_4.a( 4, value.fourth) : 0)+ value.a().size();
+            // Counts the tags that isWritten selects, the same ones encode writes; the unknown
+            // bytes are added last.
+            int size = 0;
+            for (int tag = LOWEST_TAG; tag <= HIGHEST_TAG; tag++) {
+                if (value.isWritten(tag)) {
+                    size += com.heytap.nearx.a.a.e.d_4.a(tag, value.fieldAt(tag));
+                }
+            }
+            return size + value.a().size();
         }
 
         @Override
@@ -107,27 +160,16 @@
             // tag keeps its last value.
             final int tag=reader.b();
             if(tag==-1)break;
-            switch (tag){
-                case 1:{
-                    builder.setFirst(com.heytap.nearx.a.a.e.d_4.a(reader));
-                } continue;
-                case 2:{
-                    builder.setSecond(com.heytap.nearx.a.a.e.d_4.a(reader));
-                } continue;
-                case 3:{
-                    builder.setThird(com.heytap.nearx.a.a.e.d_4.a(reader));
-                } continue;
-                case 4:{
-                    builder.setFourth(com.heytap.nearx.a.a.e.d_4.a(reader));
-                } continue;
-                default: {
+            if (IntTuple.isKnownTag(tag)) {
+                builder.setField(tag, com.heytap.nearx.a.a.e.d_4.a(reader));
+            } else {
                 // keep fields this version does not know
                 final a_2 fieldEncoding=reader.c();
                 // The unknown field is decoded with the adapter for its own wire encoding and
                 // stored on the Builder, so it is written back on encode.
                 builder.a(tag, fieldEncoding, fieldEncoding.a().a(reader));
-                }
-            }}
+            }
+            }
             reader.a(msgEnd);
         // Builder.b() throws here if tag 1 never appeared; for example, input holding only tags 2
         // and 3 fails to decode.
@@ -135,12 +177,13 @@
         }
 
         public void encode(g writer, IntTuple value) throws IOException {
-            // Written unconditionally, because first is required; the optional tags follow only
-            // when set, and the unknown bytes come last.
-            com.heytap.nearx.a.a.e.d_4.a(writer, 1, value.first);
-            if (value.second != null)com.heytap.nearx.a.a.e.d_4.a(writer, 2, value.second);
-            if (value.third != null)com.heytap.nearx.a.a.e.d_4.a(writer, 3, value.third);
-            if (value.fourth != null)com.heytap.nearx.a.a.e.d_4.a(writer, 4, value.fourth);
+            // Writes the tags that isWritten selects, in ascending order, the same ones sizeOf
+            // counts; the unknown bytes come last.
+            for (int tag = LOWEST_TAG; tag <= HIGHEST_TAG; tag++) {
+                if (value.isWritten(tag)) {
+                    com.heytap.nearx.a.a.e.d_4.a(writer, tag, value.fieldAt(tag));
+                }
+            }
         writer.a(value.a());
         }
 
@@ -191,5 +234,24 @@
             return this;
         }
 
+        /**
+         * Sets the field on the given tag, the counterpart of fieldAt on the message. Only known
+         * tags are accepted.
+         */
+        private Builder setField(int tag, Integer value) {
+            switch (tag) {
+                case TAG_FIRST:
+                    return setFirst(value);
+                case TAG_SECOND:
+                    return setSecond(value);
+                case TAG_THIRD:
+                    return setThird(value);
+                case TAG_FOURTH:
+                    return setFourth(value);
+                default:
+                    throw new IllegalArgumentException("No field on tag " + tag);
+            }
+        }
+
     }
 }
